When the last reviewer on a step configured to close the process (config type "2") approves a record through isLastStep, the opinion they typed is stored wrongly. It shows as raw URL-encoded text such as "%E5%90%8C%E6%84%8F" instead of "同意", both in the opinion column of the record and in the workflow's handling remark. Every other approval path decodes the opinion first. Closing approvals should store and display the opinion exactly as a normal submit or a non-final isLastStep does, and the three paths should not drift apart again.

isLastStep has three branches. The branch for a non-final node treats the opinion the same way as submit. If the value is non-empty, it is URL-decoded as UTF-8, HTML-escaped and followed by "&nbsp;&nbsp;". That escaped text becomes the handling remark, and it is then wrapped in the two-div block with the user's name and date. The closing branch, taken when config.getType() is "2", does something different. It passes the raw opStr straight to info.setHandleRemark, completes the task with "_end", and only afterwards builds the block, using HtmlUtils.htmlEscape(opStr) with no URLDecoder.decode. The existing comment in that branch even states that the opinion is escaped there but not URL-decoded, unlike the branch below it and submit.

The non-final branch decodes the same request parameter, so the client evidently sends opStr URL-encoded. That makes the closing branch plainly wrong, not just a different style. Take "%E5%90%8C%E6%84%8F". Today, at a closing step, the column (bmopinion, ldopinion, gd and so on) gets a left div containing that literal percent text, and the workflow remark holds the same undecoded string. At any other step the same input gives "同意&nbsp;&nbsp;" in both places. An input like "a%26b" today stays "a%26b" in the closing branch. Elsewhere it becomes "a&amp;b&nbsp;&nbsp;".

The root cause is that the decode, escape and wrap steps are copied by hand into three places, and one copy went astray. I could patch only the closing branch by adding a URLDecoder.decode call and the "&nbsp;&nbsp;" suffix. That leaves three copies to keep in step. Instead I will move the two steps into two small private helpers and call them from all three places. decodeOpinion returns "" for an empty value; otherwise it returns the decoded, escaped text with the two non-breaking spaces. opinionBlock wraps a remark in the left div and adds the right-aligned div with SecUtils.getCurrUser().getName() and the "yyyy-MM-dd " date. This keeps the fix small in each caller and makes the shared behaviour explicit. It is not a general cleanup: the seven-step column dispatch stays where it is, because it is not part of this defect.

In the closing branch I will decode the opinion before wfClient.complete is called, not after. That way the escaped text becomes the handling remark, matching the other paths. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence. With the decode placed first, that failure happens while the task is still open. The surrounding catch then reports "操作失败！" (or "流程已退回！" via isTaskGone), and the process has not already been closed. The rest of the branch keeps its order: the work item is still read first, the task is completed, wr is set to success false with "审核成功", then the block is appended to the column chosen by wi.getStepName(), the entity is saved, and the permission rows are rewritten.

For submit, the rewrite must be behaviour-neutral. The old code guarded with StringUtils.isEmpty, decoded, escaped and appended the suffix, with "" otherwise. It then guarded against null in a spot where opStr could no longer be null. decodeOpinion reproduces exactly that result. The handle remark is set to the same value, and opinionBlock produces the same markup character for character, including the "yyyy-MM-dd " pattern with its trailing space. The local formatter in submit is not used anywhere else in that method, so it can go. The same holds for the non-final isLastStep branch, where formatter is used only to build the block.

There are some edge cases. An empty opinion at a closing step today yields a block with an empty left div. It still does, because decodeOpinion returns "" and opinionBlock wraps it. opStr is declared required, so null does not reach these paths in practice, and StringUtils.isEmpty handles it anyway. A "+" in the encoded value now turns into a space at closing steps, as it already does elsewhere. Because of the new suffix, a closing opinion now ends in "&nbsp;&nbsp;" like every other accumulated opinion. Blocks appended to an existing column therefore line up the same way.

A caller will notice two things at closing steps. The column text now shows the decoded opinion, and the workflow's stored handling remark is now the decoded, HTML-escaped text instead of the raw encoded string. Nothing else changes. The return values, the messages, the permission rewrites and the back endpoint, which decodes without escaping and writes no column, all stay as they are. The imports all stay in use: URLDecoder is used in back and in the helpers, HtmlUtils in the helpers, and SimpleDateFormat elsewhere.

decodeOpinion declares UnsupportedEncodingException. submit already declares it, and isLastStep wraps everything in a catch of Exception, so neither signature changes.

A test should call isLastStep on a task whose config type is "2" with opStr "%E5%90%8C%E6%84%8F". It should assert that the matching column contains "同意&nbsp;&nbsp;" inside the left div, and that the SubmitInfo passed to complete carries that same remark with next step "_end". A second case should send a malformed value such as "%E5%9" and check that complete is never called. Submit should also get a regression check that its stored block is unchanged for a plain ASCII opinion and for an empty one.

@@ -413,25 +413,14 @@
 		WorkItem wr = wlist.get(0);
 		ZwEntity zw = zwService.findOne(id);
 		
-		if (!StringUtils.isEmpty(opStr)) {
-			// The opinion is URL-decoded as UTF-8, HTML-escaped and followed by two non-breaking
-			// spaces. That escaped text is also what the workflow stores as the handling remark.
-			opStr = URLDecoder.decode(opStr, "utf-8");
-			opStr = new StringBuilder(HtmlUtils.htmlEscape(opStr)).append("&nbsp;&nbsp;").toString();
-		} else {
-			opStr = "";
-		}
-		info.setHandleRemark(opStr == null ? "" : opStr);
+		// The opinion is URL-decoded as UTF-8, HTML-escaped and followed by two non-breaking
+		// spaces. That escaped text is also what the workflow stores as the handling remark.
+		opStr = decodeOpinion(opStr);
+		info.setHandleRemark(opStr);
 		info.setHandleResult("通过");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
 		// Wraps the opinion in a left-aligned div and adds a right-aligned div holding the user's
 		// name and the date, as in save's ngopinion.
-		opStr = opStr == null ? "" : new StringBuilder(
-				"<div style = 'float:left;width:100%;text-align: left;'>").append(opStr)
-				.append("</div><div style = 'float:left;width:100%;text-align: right;'>")
-				.append(SecUtils.getCurrUser().getName()).append("<br/>")
-				.append(formatter.format(new Date())).append("</div>")
-				.toString();
+		opStr = opinionBlock(opStr);
 
 		// The current step name chooses which column receives the block. New blocks are appended
 		// to any existing text, so opinions accumulate in submission order. A step name outside
@@ -728,6 +717,34 @@
 	}
 
 	/**
+	 * 处理意见解码：URL解码(utf-8)后转义HTML，并追加两个空格；为空时返回空串
+	 * @param opStr
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String decodeOpinion(String opStr) throws UnsupportedEncodingException {
+		if (StringUtils.isEmpty(opStr)) {
+			return "";
+		}
+		return new StringBuilder(HtmlUtils.htmlEscape(URLDecoder.decode(opStr, "utf-8"))).append("&nbsp;&nbsp;").toString();
+	}
+
+	/**
+	 * 生成意见块：左侧为意见，右侧为当前用户姓名和日期
+	 * @param remark
+	 * @return
+	 */
+	private String opinionBlock(String remark) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
+		return new StringBuilder(
+				"<div style = 'float:left;width:100%;text-align: left;'>").append(remark)
+				.append("</div><div style = 'float:left;width:100%;text-align: right;'>")
+				.append(SecUtils.getCurrUser().getName()).append("<br/>")
+				.append(formatter.format(new Date())).append("</div>")
+				.toString();
+	}
+
+	/**
 	 * 判断是否为最后一步
 	 * @param taskId
 	 * @param wfid
@@ -755,6 +772,9 @@
 				// The work item is read before completion, so its step name still names the step
 				// being closed.
 				WorkItem wi = wfClient.queryWorkItemInfo(id, SecUtils.getCurrUser().getId()).get(0);
+				// The opinion is decoded and escaped exactly as in submit before the process is
+				// closed, so a malformed opinion fails here while the task is still open.
+				opStr = decodeOpinion(opStr);
 				info.setTaskId(taskId);
 				info.setBizName("结束的政务记录");
 				info.setHandleRemark(opStr);//处理意见
@@ -767,17 +787,7 @@
 				wr.setSuccess(false);
 				wr.setMessage("审核成功");
 
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd ");
-				// In this branch the opinion is HTML-escaped but not URL-decoded, unlike the
-				// branch below and submit.
-				opStr = opStr == null ? "" : new StringBuilder(
-						"<div style = 'float:left;width:100%;text-align: left;'>")
-						.append(HtmlUtils.htmlEscape(opStr))
-						.append("</div><div style = 'float:left;width:100%;text-align: right;'>")
-						.append(SecUtils.getCurrUser().getName())
-						.append("<br/>").append(formatter.format(new Date()))
-						.append("</div>").toString();
+				opStr = opinionBlock(opStr);
 				ZwEntity zw = zwService.findOne(id);
 
 				if ("部门核稿".equals(wi.getStepName())) {
@@ -850,23 +860,10 @@
 				WorkItem wi = wfClient.queryWorkItemInfo(id, SecUtils.getCurrUser().getId()).get(0);
 
 				ZwEntity zw = zwService.findOne(id);
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd ");
-				if (!StringUtils.isEmpty(opStr)) {
-					opStr = URLDecoder.decode(opStr, "utf-8");
-					opStr = new StringBuilder(HtmlUtils.htmlEscape(opStr)).append("&nbsp;&nbsp;").toString();
-				} else {
-					opStr = "";
-				}
+				opStr = decodeOpinion(opStr);
 				info.setHandleRemark(opStr);
 				info.setHandleResult("通过");
-				opStr = opStr == null ? "" : new StringBuilder(
-						"<div style = 'float:left;width:100%;text-align: left;'>")
-						.append(opStr)
-						.append("</div><div style = 'float:left;width:100%;text-align: right;'>")
-						.append(SecUtils.getCurrUser().getName())
-						.append("<br/>").append(formatter.format(new Date()))
-						.append("</div>").toString();
+				opStr = opinionBlock(opStr);
 				if ("部门核稿".equals(wi.getStepName())) {
 					if (StringUtils.isEmpty(zw.getBmopinion())) {
 						zw.setBmopinion(opStr);
